The page type is written to the preferences when the app saves its state, but nothing reads it back. After a restart, movieType always falls back to its built-in default and the user's last choice is lost. Provide a way to restore the saved page type from the preferences. A missing or unrecognised stored value must leave the current type unchanged rather than crash.

saveState builds a map holding movieType.name() and the login flag and hands it to savePrefs, which commits both entries to the USERSHARED preferences. The class offers no counterpart. movieType is initialised to PageType.DianYing, and nothing assigns it from the stored entry. The saved "movieType" string is written and never used, so a screen that wants the last chosen type back has to read the preference and parse the enum itself.

I want a restoreState method next to saveState that uses the same key and the same context, MovieBaseApplication.app, so the two stay symmetrical. It reads the value through getPref and turns it back into the enum with PageType.valueOf, which fits because saveState stores the constant name. I restore only the page type. The isLogin flag is deliberately left out: the User is not stored in the preferences, and logout leaves the isLogin preference in place. Setting the login flag back to true would claim a login with no user and no server session behind it. cinemaType also stays as it is. Some screens probably copy movieType into cinemaType themselves, and the preferences hold nothing for it.

getPref returns an empty string when the key was never written. PageType.valueOf rejects an empty string and any unknown name with an IllegalArgumentException. A single catch therefore covers both a first run and a constant that has since been renamed or removed, and in both cases movieType keeps its current value. I prefer this to adding a fallback parameter, because "keep what is there" is already the right default for a static field that starts out set. Like saveState, the new method assumes MovieBaseApplication.app is already set, and its comment says so. The header comment currently lists only saveState and logout as the state helpers, so I extend it to name the reader too.

Here is an example. With "DianYing" stored under movieType, the value is unused today. After the change, restoreState sets movieType to PageType.DianYing. With nothing stored, getPref returns "", valueOf throws, the exception is caught, and movieType stays whatever it was. A stored name that is no longer a constant behaves the same way. No existing caller changes, since the method is purely additive and saveState writes exactly what it wrote before. Callers still have to decide where to call it, most likely early in the app's start-up.

A test should first set a non-default type and call saveState. It should then reset movieType, call restoreState, and check that the type comes back. A second test should write an unknown name under "movieType" through savePrefs and check that movieType is left untouched. A third should confirm that an empty preference file changes nothing.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: the current page and news types, the login flags and a LoginState,
  * plus helpers over one private preference file named USERSHARED. The icon helpers map a format or
  * hall label to a drawable id and return 0 when nothing matches. saveState writes the movie type
- * and login flag through savePrefs, and logout clears the login state and the web session.
+ * and login flag through savePrefs, restoreState reads the movie type back, and logout clears the
+ * login state and the web session.
  */
 package com.selneren.util;
 
@@ -161,6 +162,21 @@
 	}
 
 	/**
+	 * Reads back the page type that saveState stored. movieType is left as it is when nothing was
+	 * saved or the stored name is not a PageType constant. The login flag is not restored, since
+	 * the user behind it is not kept in the preferences. MovieBaseApplication.app must already be
+	 * set.
+	 */
+	public static void restoreState() {
+		String saved = getPref(MovieBaseApplication.app, "movieType");
+		try {
+			movieType = PageType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			// 未保存或类型名无效，保留当前值
+		}
+	}
+
+	/**
 	 * Clears the in-memory login state and the server session. It leaves the isLogin preference
 	 * that saveState wrote.
 	 */
